Dropping a book on the shelf always goes through the full settle animation, even when there is nothing to animate. With animators disabled, or when the book is dropped practically on its own slot, the drop still flips `reordering` on and off and waits for an animation that nobody can see. Each flip can redraw the shelf. Such drops should finish at once: the item ends on its slot, `reordering` is never raised, and the drag state is cleared as it is today. Drops that visibly move the book must keep their current animation.

Today every drop takes the same route once the order is decided. The animator snaps to `endGlobal`, which is the drag point plus the grab offset, and `reordering` becomes true. The slot is then computed, and `animateTo` runs towards `settleGlobal`. Only after that call returns are `dragOffset`, `reordering` and `orderState` reset. The only concession to `animatorsDisabled` is the choice of spec: a duration of 0 instead of the spring.

That costs something on two kinds of drop where the user gains nothing. With animators disabled, the code still snaps to the drop point, raises `reordering`, builds a spec and starts a zero-length animation. The other case is a book that is picked up and put back, so that the drop point already coincides with the slot. There the spring is started from a point to the same point. In both cases `reordering` goes true and then false, and since it is a shared `MutableValue`, whatever observes it is probably redrawn twice. `animateTo` probably also needs at least one frame before it returns, which delays the clearing of the drag state.

The remedy is to know the slot before deciding how to get there. Nothing in the slot calculation depends on the animator, so I can drop the early `snapTo` and the early `reordering.value = true`, and let the calculation run straight after `endGlobal`. Once `settleRel` is known, there are two routes. If animators are disabled or the item already lies on the slot, a single `snapTo(settleGlobal)` is enough. Otherwise `animateSettle` does what happens now, in the same order: snap to the drop point, raise `reordering`, and run the spring with frequency 0.5.

I considered keeping the zero-duration spec and only guarding the write to `reordering`. That would save the redraws but still start an animation, and it would do nothing for the book that is put back in place. Skipping the animator altogether on the short route is also tempting, but then the animator would keep a stale position, whereas today it finishes on the slot. One `snapTo` keeps that end state. With the zero-duration spec gone, `SliderState` has no remaining use here, so its import goes too.

For "already on the slot" I do not want exact equality. `endGlobal` and `settleRel` come from different float sums, so a book that was never really moved can differ in the last bits. `isOnSlot` therefore compares each axis and accepts a difference below 0.5, which is less than half a pixel if these coordinates are pixels, as they probably are. The packing is visible in `frameTop`, where the scroll position sits in the low 32 bits, so y is the low half and x is the high half. Unpacking with `Float.fromBits` allocates nothing. If a coordinate were NaN, the comparison would be false and the drop would take the animated route as before.

Take a drop at x 120, y 840, with a base position of 120, 40 and a scroll position of 800. `settleRel` is then 120, 840, the same point as `endGlobal`. The present code snaps there, sets `reordering` to true, runs the spring over a distance of zero, and resets it. The new code sees differences of 0 on both axes, snaps once and clears the state. If the book is dropped at x 300, y 840 instead, the x difference is 180, so the spring runs from 300, 840 to 120, 840 exactly as it does now. With `animatorsDisabled` set, that same drop goes directly to 120, 840.

The final clearing stays common to both routes and keeps its order: `dragOffset`, then `reordering`, then `orderState`. On the short route, writing false to `reordering` is normally redundant, but it is cheap and leaves one place that guarantees the end state. The comment above it speaks of `animateTo` returning, which would no longer cover both routes, so it has to talk about the animator holding the slot. The header comment likewise promises an animation every time and needs the exception spelled out.

Two effects deserve a check. The scroll position is now read before the first `snapTo` instead of after it, which matters only if the shelf scrolls while that call is suspended, and that is unlikely during a drop. An observer that waits for `reordering` to become true as a signal that a drop happened would miss the short route. The header defines the flag as true only while the settle animation runs, so staying false is consistent with it, but its readers should still be looked over.

A test should record the animator calls and the values written to `reordering`. With animators disabled there should be one `snapTo` to the slot, no `animateTo` and no true value. A drop 0.4 away on one axis should behave the same way, while a drop exactly 0.5 away should snap to the drop point, raise the flag and animate. In every case `dragOffset` and `orderState` should end as null, and `reordering` as false.

@@ -1,18 +1,19 @@
 /*
  * Settles a dragged book after a reorder. It decides whether the proposed order is kept, publishes
- * the resulting order, then animates the dragged item from its drop point to its book's slot in
- * that order. The state is shared through MutableValues: reordering is true only while the settle
- * animation runs, and dragOffset and orderState are cleared after it finishes.
+ * the resulting order, then moves the dragged item from its drop point to its book's slot in that
+ * order. The move is animated unless animators are disabled or the item already lies on the slot.
+ * The state is shared through MutableValues: reordering is true only while the settle animation
+ * runs, and dragOffset and orderState are cleared once the item has reached its slot.
  */
 package app.shelf
 
 import animation.Animatable
-import animation.SliderState
 import app.core.MutableValue
 import app.editor2.NoticeHost
 import app.editor2.ShelfBookUi
 import app.graphics.AnimationSpecs
 import geometry.Offset
+import kotlin.math.abs
 import scroll.ScrollController
 
     internal class ReorderJob(
@@ -51,11 +52,8 @@
             if (!accepted && !sortable) {
                 logger.showNotice("排序保存失败，请再试一次")
             }
-            // The animation starts where the item was last drawn, at the drag point plus the grab
-            // offset, so snapTo avoids a visible jump.
+            // Where the item was last drawn: the drag point plus the grab offset
             val endGlobal = Offset.add(drag.point, drag.grabOffset)
-            animator.snapTo(Offset(endGlobal))
-            reordering.value = true
             // The slot comes from the book's index in finalOrder, so a rejected order settles the
             // book back in its original slot.
             val basePos = ShelfComposables.computeItemOffset(
@@ -72,12 +70,35 @@
             val frameTop = (scrollTop.toRawBits().toLong() and 0xFFFFFFFFL) or (0f.toRawBits().toLong() shl 32)
             val settleRel = Offset.add(basePos, frameTop)
             val settleGlobal = Offset(settleRel)
-            val spec = if (animatorsDisabled) SliderState.durationSpec(0) else AnimationSpecs.springWithFrequency(0.5f)
-            animator.animateTo(settleGlobal, spec)
-            // Cleared only after animateTo returns, so the animator keeps positioning the dragged
+            if (animatorsDisabled || isOnSlot(endGlobal, settleRel)) {
+                // No visible movement, so reordering stays false and no animation is started
+                animator.snapTo(settleGlobal)
+            } else {
+                animateSettle(Offset(endGlobal), settleGlobal)
+            }
+            // Cleared only once the animator holds the slot, so it keeps positioning the dragged
             // item until it has settled.
             dragOffset.value = null
             reordering.value = false
             orderState.value = null
         }
+
+        private suspend fun animateSettle(from: Offset, to: Offset) {
+            // The animation starts where the item was last drawn, so snapTo avoids a visible jump
+            animator.snapTo(from)
+            reordering.value = true
+            animator.animateTo(to, AnimationSpecs.springWithFrequency(0.5f))
+        }
+
+        // Both offsets are packed: x in the high 32 bits, y in the low 32 bits
+        private fun isOnSlot(drop: Long, slot: Long): Boolean {
+            val dx = Float.fromBits((drop ushr 32).toInt()) - Float.fromBits((slot ushr 32).toInt())
+            val dy = Float.fromBits(drop.toInt()) - Float.fromBits(slot.toInt())
+            return abs(dx) < SETTLED_DISTANCE && abs(dy) < SETTLED_DISTANCE
+        }
+
+        private companion object {
+            // Per-axis distance below which a settle animation would not be visible
+            const val SETTLED_DISTANCE = 0.5f
+        }
     }
